When a launcher scrollbar looks wrong, nothing tells us why. Painting stops silently if there is no scrollbar or no thumb, hover changes leave no trace, and installing or removing the look goes unrecorded. With several scrollbars alive at once, it is guesswork which one misbehaves and for what reason.

Please make these events diagnosable through the platform's standard logging, with enough detail to identify the scrollbar and its geometry. Painting happens constantly, so it must not flood the log. Output should stay quiet under default settings, and the scrollbars must look and behave exactly as before.

The symptom I want to make explainable is a scrollbar whose thumb is missing, or whose thumb does not brighten when the user hovers. Today `paint` has a single guard, `scrollbar == null || getThumbBounds().isEmpty()`, and returns without a word. Those are two very different situations: the first means the UI is not installed on anything, the second means the layout left no thumb to draw. Someone looking at an empty strip on screen cannot tell them apart without a debugger.

Hovering has the same gap. `onHoverBegin` and `onHoverEnd` each do nothing except call `UIUtils.revalidateAndRepaint` on the scrollbar. If the opacity never changes, the cause may be that the event never arrived, or that it arrived and the following paint went wrong. A record of the hover change next to a record of what the paint did separates the two.

Then there is the lifecycle. `installUI` calls the base class and `createEventHandlers`, and leaves no trace. I know that the launcher creates this UI for its scrolling text pane and also has a subclass for the main frame, so more than one instance can be alive at a time. A message that does not say which scrollbar it concerns would be nearly useless, so identification is part of the need and not a decoration.

For the logger I take `java.util.logging`. It is in the standard library, so the file gains no dependency, and its stock configuration prints nothing below `INFO`. Lifecycle and hover messages go to `FINE` and paint messages to `FINER`. A normal launcher run therefore stays silent, and someone who only cares about hovering need not switch on the paint detail.

The real design question is `paint`. Logging every call is the obvious approach and a bad one, because Swing repaints on every scroll step and every hover change, and the interesting line would drown. I remember the last outcome in `_lastPaintState` and write a message only when the outcome differs. An enum suits this better than comparing message texts: the comparison is a cheap identity check, and no string is built on the calls that stay quiet.

The outcomes are chosen by what a maintainer needs to distinguish: no scrollbar, an empty thumb, a bar too thin to show anything, and a thumb painted at idle or at hover opacity. The thin case deserves its own entry because `paint` does not skip it. The fill is inset by 3 pixels on each side, so a bar 6 pixels thick or less gets a fill with no positive thickness, and the screen shows nothing although the method ran to its end. Reporting that as a painted thumb would send the reader the wrong way.

Take a vertical bar with a range of 0 to 100 and a visible amount of 100, so everything fits and the thumb bounds are empty. At present `paint` returns at the guard and nobody learns anything. With the new lines the first such call at `FINER` writes that the paint was skipped because the thumb is empty, followed by the scrollbar, its size, the thumb bounds, value 0, extent 100 and range 0 to 100. Those numbers explain the missing thumb by themselves. The next hundred identical calls write nothing.

Now take a vertical bar 14 pixels wide with a proper thumb, under the mouse. `getDrawnState` compares 14 with 6, goes on to the hover flag and returns `HOVERED`, so one message says that the thumb was painted at hover opacity. When the mouse leaves, a `FINE` message records that hovering ends, and the repaint that follows yields `IDLE` and one more message. If the same bar were squeezed to 6 pixels, the state would be `TOO_THIN` regardless of hovering.

Splitting the guard keeps its meaning. The null check still comes first, so `getThumbBounds` is only asked for a result when a scrollbar exists, and both branches still return before anything touches the graphics. The trace for a completed paint comes after the composite has been restored, so the drawing itself is finished by then and the trace only reads state.

Switching levels at run time needs some care. If the remembered outcome survived while `FINER` is off, turning tracing on again could stay silent because the state had not changed since the last time it was on. So `tracePaintState` forgets the outcome whenever a paint happens while the level is disabled, and the next paint after enabling it then reports. `installUI` clears it too, since an outcome from an earlier installation says nothing about the new one.

Removal needs an override of `uninstallUI`, which only delegates and logs. The base method clears the inherited `scrollbar` field, so I build the description before delegating. The same fact is why `describeScrollBar` copes with null: this class does not remove its hover handler on uninstall, so a late hover event may still reach it. A message saying that hovering begins on no scrollbar is then a useful clue, and the logging itself must never be what throws. I leave the handler's lifetime alone, because changing it would be a change of behaviour and belongs in separate work.

A related trap is one UI instance installed twice. `createEventHandlers` overwrites `_hoverEventHandler`, while nothing here takes the earlier one back out. I log that at `FINE` as well. A warning would be defensible, but it would appear under default settings and I want those to stay quiet. The comment above the handler says that it only triggers repaints, which stops being true, so I adjust it to mention the logging.

For identification I combine the orientation, the identity hash in hex and the class name of the parent. The name property is probably unset on most of these bars, so I do not rely on it. The hash lets a reader follow one bar through install, hover, paint and uninstall, and the parent hints at where it sits in the window. The install message also carries the UI class, which tells the main frame variant from the default, and the preferred size. Nearly all of these strings are built only when their level is enabled; the exception is the single description in `uninstallUI`, which is rare enough not to matter.

A test should attach a handler to the logger named after the class, set the level to `FINER` and paint into a `BufferedImage`. It should pin that two paints with an empty thumb give one message, that a change to a real thumb gives a second, and that disabling the level, painting once and enabling it makes the current state appear again at the next paint. It should also check that a 6 pixel wide vertical bar is reported as too thin, that uninstalling names the right scrollbar, and that the painted pixels are the same with logging on and off.

@@ -19,6 +19,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -34,11 +37,20 @@
  * If the user hovers the scrollbar's neighbour (usually a textpane or list), then the scrollbar's
  * opacity is raised to 40% to gain more attention.
  * </p>
+ * <p>
+ * For diagnosis, the logger named after this class reports installation, removal and hover changes
+ * at {@link Level#FINE}. At {@link Level#FINER} it also reports what painting did, but only when
+ * the outcome differs from the previous paint.
+ * </p>
  *
  */
 public class LauncherScrollBarUI extends BasicScrollBarUI {
+  private static final Logger LOGGER = Logger.getLogger(LauncherScrollBarUI.class.getName());
+
   private final EventManager _eventManager;
   private HoverEventHandler _hoverEventHandler;
+  // Outcome of the last traced paint; null while nothing has been traced.
+  private PaintState _lastPaintState;
 
   public LauncherScrollBarUI(@NotNull final EventManager eventManager) {
     _eventManager = eventManager;
@@ -50,6 +62,18 @@
     // paint need, so it must run first.
     super.installUI(c);
     createEventHandlers(c);
+
+    _lastPaintState = null;
+    LOGGER.fine(() -> "Installed " + getClass().getSimpleName() + " on " + describeScrollBar()
+        + ", preferred size " + c.getPreferredSize().width + "x" + c.getPreferredSize().height);
+  }
+
+  @Override
+  public void uninstallUI(final JComponent c) {
+    // Described first, because the base uninstallUI clears the inherited scrollbar field.
+    final String description = describeScrollBar();
+    super.uninstallUI(c);
+    LOGGER.fine(() -> "Uninstalled " + getClass().getSimpleName() + " from " + description);
   }
 
   protected void createEventHandlers(final JComponent component) {
@@ -64,16 +88,23 @@
 
     UIUtils.createHoverListener(_eventManager, component);
 
-    // The handler only triggers repaints; the opacity change comes from getAlpha reading isHovered
-    // during the next paint.
+    if (_hoverEventHandler != null) {
+      LOGGER.fine(() -> "Creating another hover handler, the earlier one is not removed: "
+          + describeScrollBar());
+    }
+
+    // The handler only logs the change and triggers repaints; the opacity change comes from
+    // getAlpha reading isHovered during the next paint.
     _hoverEventHandler = new HoverEventHandler(scrollbar) {
       @Override
       public void onHoverBegin() {
+        LauncherScrollBarUI.this.logHoverChange(true);
         UIUtils.revalidateAndRepaint(LauncherScrollBarUI.this.scrollbar);
       }
 
       @Override
       public void onHoverEnd() {
+        LauncherScrollBarUI.this.logHoverChange(false);
         UIUtils.revalidateAndRepaint(LauncherScrollBarUI.this.scrollbar);
       }
     };
@@ -121,7 +152,12 @@
   public void paint(final Graphics g, final JComponent c) {
     // Skips painting when nothing is installed or there is no thumb to draw; the track is never
     // painted.
-    if (scrollbar == null || getThumbBounds().isEmpty()) {
+    if (scrollbar == null) {
+      tracePaintState(PaintState.NOT_INSTALLED, c);
+      return;
+    }
+    if (getThumbBounds().isEmpty()) {
+      tracePaintState(PaintState.NO_THUMB, c);
       return;
     }
 
@@ -146,6 +182,83 @@
 
     // Restores full opacity so later painting with the same Graphics is not left translucent.
     graphics2D.setComposite(AlphaComposite.SrcAtop);
+
+    tracePaintState(getDrawnState(c), c);
+  }
+
+  @NotNull
+  private PaintState getDrawnState(final JComponent c) {
+    final boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+    final int thickness = vertical ? c.getWidth() : c.getHeight();
+    // paint insets the thumb by 3 pixels on each side, so nothing is left to fill here.
+    if (thickness <= 6) {
+      return PaintState.TOO_THIN;
+    }
+    return _hoverEventHandler.isHovered() ? PaintState.HOVERED : PaintState.IDLE;
+  }
+
+  /**
+   * Logs the outcome of a paint call, but only if it differs from the last one logged, because
+   * painting happens far too often to log every call.
+   */
+  private void tracePaintState(final PaintState state, final JComponent c) {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      // Forgotten, so that enabling the level later reports the current state at the next paint.
+      _lastPaintState = null;
+      return;
+    }
+    if (state == _lastPaintState) {
+      return;
+    }
+    _lastPaintState = state;
+    LOGGER.finer(state._description + ": " + describeScrollBar() + ", " + describeGeometry(c));
+  }
+
+  private void logHoverChange(final boolean hovered) {
+    LOGGER.fine(() -> "Hover " + (hovered ? "begins" : "ends") + " on " + describeScrollBar());
+  }
+
+  /**
+   * Identifies the scrollbar in log messages; also works while nothing is installed.
+   */
+  @NotNull
+  private String describeScrollBar() {
+    if (scrollbar == null) {
+      return "no scrollbar";
+    }
+    return (scrollbar.getOrientation() == JScrollBar.VERTICAL ? "vertical" : "horizontal")
+        + " scrollbar @" + Integer.toHexString(System.identityHashCode(scrollbar))
+        + " in " + (scrollbar.getParent() == null
+        ? "no parent" : scrollbar.getParent().getClass().getName());
+  }
+
+  @NotNull
+  private String describeGeometry(final JComponent c) {
+    final String size = "size " + c.getWidth() + "x" + c.getHeight();
+    if (scrollbar == null) {
+      return size;
+    }
+    return size + ", thumb " + getThumbBounds()
+        + ", value " + scrollbar.getValue()
+        + ", extent " + scrollbar.getVisibleAmount()
+        + ", range " + scrollbar.getMinimum() + " to " + scrollbar.getMaximum();
+  }
+
+  /**
+   * The outcomes of a paint call that are worth telling apart in the log.
+   */
+  private enum PaintState {
+    NOT_INSTALLED("Paint skipped, no scrollbar installed"),
+    NO_THUMB("Paint skipped, thumb is empty"),
+    TOO_THIN("Nothing visible painted, scrollbar is too thin"),
+    IDLE("Thumb painted at idle opacity"),
+    HOVERED("Thumb painted at hover opacity");
+
+    private final String _description;
+
+    PaintState(final String description) {
+      _description = description;
+    }
   }
 
   /**
